A dimension can be added to a domain, but there is no direct way to take one out again by its number. Code that drops one must work on the list itself and remember the gathered members. Let a domain drop a dimension, with its members staying in step.

A domain can grow through addDimension, which appends to the dimensions list and clears cachedMembers so that the gathered members are not stale. Nothing equally direct exists for the opposite step. A caller who wants a dimension off the page or the view point probably has to take the list from getDimensions, find the entry by its number and then call resetCachedMemberList. If that last call is forgotten after the members were gathered once, the removed dimension's members probably keep turning up in getAllMembers, which report code loops over.

I want removal to live beside addition, so that the domain clears its own cache. Identity here goes by number: containsDimension(String) compares getNumber() with the argument, so removal should use the same comparison. Calling remove on the list with a dimension object would depend on how that object defines equality, which I would have to check, and a different instance carrying the same number could be missed. I offer removeDimension for a number and for a dimension, the second handing its number to the first.

addDimension does not check whether the number is already present, so a domain can hold two entries with one number. Removing only the first would leave containsDimension still answering true, so removeIf, which drops every match, is the better fit. The result is a boolean, so a caller can tell whether anything went. When nothing matches, the gathered members are still right and can be kept.

Take a domain holding Year and Scenario. Today containsDimension("Year") gives true, and no call on the domain itself takes a number and drops it. With the new method, removeDimension("Year") returns true, containsDimension("Year") then gives false and Scenario stays; removeDimension("Entity") returns false and leaves both in place. A test should pin these, plus a number added twice, removal through another instance with the same number, and getAllMembers called before and after a removal. Existing callers are unaffected, since only new methods appear, though the subclasses of Domain should be checked for a method of the same name.

@@ -32,6 +32,13 @@
     public void addDimension(IDimension dimension) {
         dimensions.add(dimension);
         cachedMembers = null;
+    }
+
+    /**
+     * Takes the dimension with the number of the given one out of the domain, true when there was one.
+     */
+    public boolean removeDimension(IDimension dimension) {
+        return removeDimension(dimension.getNumber());
     }
 
     /**
@@ -71,6 +78,19 @@
     }
 
     /**
+     * Takes every dimension with the number out of the domain, along with its members.
+     *
+     * @return true when the domain had such a dimension
+     */
+    public boolean removeDimension(String number) {
+        boolean removed = dimensions.removeIf(d -> d.getNumber().equals(number));
+        if (removed) {
+            cachedMembers = null;
+        }
+        return removed;
+    }
+
+    /**
      * The members of all the dimensions, dimension by dimension.
      */
     public List<IDimMember> getAllMembers() {
